The kitchen table component asks its parent for one flat set of services. The inventory and table repositories, the order repositories and the totals calculator sit in the same contract as the navigator and the settings service. Code that only works with orders, or only with inventory, still has to accept that whole contract, and a stand-in for it has to implement everything. We want the inventory part and the orders part to be usable separately. The fragment, the generated component and whatever supplies the services today must carry on unchanged, with the same method names, return types and qualifiers.

Depends declares the inventory repositories, the table repository, the totals calculator and the three order repositories directly in its own body, beside kitchenTableNavigator() and settingsService(). It also extends HasBaseDepends, so anything typed against it carries the base services too. That suits the Dagger component, which wants the full set. It suits nothing smaller, because there is no type that means only the orders services or only the inventory services.

The need shows as soon as a collaborator wants one part. A helper that reads ordersRepository() and totalsCalculator() can only declare a Depends parameter if it wants to receive them as a set, and its signature then claims a navigator and a settings service it never touches. Passing the services one by one works, but each caller then has to unpack them from Depends and keep the argument list in step.

I give each part its own nested interface and let Depends extend both. InventoryDepends holds inventoryDbRepository(), inventoryWebRepository() and tableRepository(). OrdersDepends holds totalsCalculator(), ordersRepository(), orderTypeRepository() and syncOrdersRepository(). Neither extends HasBaseDepends, since pulling in the base services would bring back the breadth I want to avoid. The calculator goes with the orders because totals are, as far as its use here suggests, computed for orders.

The other route is to leave Depends flat and declare the narrow interfaces beside it with the same methods repeated. That duplicates seven signatures and one qualifier, and a Depends instance would not be assignable to the narrow types unless it extended them anyway. Listing the narrow interfaces in the component's dependencies is worse still: the generated builder would then ask for additional objects, and whoever builds the component would have to change. Inheritance keeps Depends as the single type handed over.

Existing users keep working because Depends exposes the same members. KitchenTableFragment names KitchenTableFrComponent.Depends as a type argument, and that name stays. A call such as depends.inventoryDbRepository() compiles today against a method in the body of Depends; afterwards it compiles against the one inherited from InventoryDepends, with the same InventoryRepositoryContract return type and the same "InventoryDB" qualifier. Dagger reads inherited provision methods of a component dependency as well as declared ones, so the bindings keep their keys. An implementer of Depends owes exactly the methods it owes now.

For the gain, take a stub for a helper that works on orders. Under the present lines it must implement Depends, which means both inventory repositories, the navigator, the settings service and everything from HasBaseDepends on top of the orders members. Under the new lines it can implement OrdersDepends and supply four methods. A real Depends can be passed to the same helper without any adapter, because it is an OrdersDepends.

I leave errorHandler() in Depends itself, although its qualifier is "Inventory". It is an error reporting service and not a repository, and a base contract is a likely place for a method of that name. Declared directly in Depends, its qualifier decides the binding whatever a parent interface says. The same concern applies more weakly to the seven methods that move: if HasBaseDepends declared one of them too, Depends would inherit it twice with no declaration of its own to settle it. That is probably not the case, since redeclaring it here would have been pointless, but it has to be checked. The comment above Depends also needs mending, because it says undeclared members come through HasBaseDepends, which is no longer the whole story.

The main check is that the component still generates and compiles, as a missing or duplicated binding fails there. A small test can pin the rest: a Depends instance is assignable to both narrow types, a stub of OrdersDepends needs only its four methods, and inventoryDbRepository() found through Depends still carries the "InventoryDB" name. The last one matters most, since a qualifier lost in the move would change which binding the method supplies.

@@ -1,5 +1,6 @@
 /*
- * Declares the Dagger component that injects KitchenTableFragment. Depends lists the services the
+ * Declares the Dagger component that injects KitchenTableFragment. InventoryDepends and
+ * OrdersDepends each name one part of its services; Depends gathers all the services the
  * fragment's parent must supply; the generated DaggerKitchenTableFrComponent reads every one of
  * them through this interface.
  */
@@ -34,9 +35,37 @@
     void inject(KitchenTableFragment fragment);
 
 
-    // Members the generated code uses but that are not declared here, such as threadExecutor() and
-    // locationStorage(), are inherited through HasBaseDepends.
-    interface Depends extends HasBaseDepends {
+    /**
+     * The inventory and table repositories on their own, for code that needs no other service.
+     */
+    interface InventoryDepends {
+
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+
+        WebInventoryRepositoryContract inventoryWebRepository();
+
+        TableRepositoryContract tableRepository();
+    }
+
+    /**
+     * The order repositories and the totals calculator on their own.
+     */
+    interface OrdersDepends {
+
+        ITotalsCalculator totalsCalculator();
+
+        OrdersRepositoryContract ordersRepository();
+
+        OrderTypeRepositoryContract orderTypeRepository();
+
+        SyncOrdersRepositoryContract syncOrdersRepository();
+    }
+
+    // The full set the component needs. Other members the generated code uses but that are declared
+    // neither here nor in the two interfaces above, such as threadExecutor() and locationStorage(),
+    // are inherited through HasBaseDepends.
+    interface Depends extends HasBaseDepends, InventoryDepends, OrdersDepends {
 
         /**
          * The qualifier ties this method to the "Inventory" error handler binding; GetTabsUseCase
@@ -45,22 +74,7 @@
         @Named("Inventory")
         IErrorHandlerService errorHandler();
 
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
-
-        WebInventoryRepositoryContract inventoryWebRepository();
-
         KitchenTableNavigatorContract kitchenTableNavigator();
-
-        TableRepositoryContract tableRepository();
-
-        ITotalsCalculator totalsCalculator();
-
-        OrdersRepositoryContract ordersRepository();
-
-        OrderTypeRepositoryContract orderTypeRepository();
-
-        SyncOrdersRepositoryContract syncOrdersRepository();
 
         SettingsServiceContract settingsService();
 
